When a network listing fails validation, nothing says why. The constraint-based check folds all ten conditions into one expression and returns a bare false, so a form that refuses to submit gives no clue whether the id, price, quantity, section, row, seats, split, notes or last-minute flag was to blame. The price and quantity rules also hide the bound that was broken. The calling form also receives only true or false.

Failures should be logged with the listing id, the field that failed and, for price and quantity, the value and the limit it missed. Results, and the order of the checks, must stay exactly as they are.

Today the eight-constraint validate builds a single if over ten conditions joined with ||: listing null, empty mNetworkListingId, then the price, quantity, section, row, seat, split, note and last-minute helpers in that order. Any true condition flips isValid to false and the method returns it. The form manager calls exactly this overload and acts on the boolean. Nothing records which of the ten conditions fired. A TAG constant exists in the class but nothing uses it, so the class was probably meant to log from the start and never did.

The price helper has the same problem on a smaller scale. It returns false for four different reasons. The constraint may be null. The price may be required but null. The price may fall below CONSTRAINT_MIN_VALUE, or rise above CONSTRAINT_MAX_VALUE. All four are one expression, so even someone stepping through cannot easily tell which bound was used. The quantity helper computes its effective minimum inline as Math.max of the constraint's CONSTRAINT_MIN_QUANTITY and 1. That floor of 1 is easy to forget when reading a log, so the minimum actually enforced is worth printing.

The single-argument validate(Object) casts its argument and always returns false. Anyone who calls it by mistake gets a silent failure. One warning there costs nothing and points to the right overload. Its return value must stay false.

For the logging itself I use java.util.logging from the standard library, with a Logger named after the existing TAG. The file imports no logging facility today. I can't rely on Utils having a log method, so the standard logger is the one choice that compiles for certain. It needs two imports, Level and Logger, and one static field next to TAG.

The main change is in the constraint overload. I split the compound condition into consecutive if statements, each returning early through a small private fail helper. The helper logs the listing id and a reason at INFO level and returns false. I considered keeping the one big expression and adding a second pass afterwards to work out the culprit. That would call every helper twice, and it would break the guarantee in the existing comment that helpers after the first failure are never called. Early returns keep that guarantee: the order of checks is the same, and the first failing one ends the method, just as || short-circuiting did. The isValid local goes away because every path now returns directly. The comment above the checks is reworded so it still describes the behaviour accurately and mentions the logging.

The reasons carry the offending value where it helps: the price, the quantity, the section or seats string, the split type. For row and notes the helper only fails on null, so the message says that plainly. For the last-minute check the message says the listing is marked last-minute while the opt-in constraint is disabled, which is exactly the one case where isValidLmsState returns false. When the listing itself is null there is no id, so fail receives null and the message reads "Network listing null failed validation: listing is null". That is clear enough, and nothing is dereferenced.

In isValidPrice I rewrite the single expression as separate ifs with the same meaning, each logging its own reason. The null constraint fails first. Then a required constraint with a null price fails. Only when the price is non-null do I fetch the minimum and compare, and then fetch the maximum and compare. The original fetched a bound only when price was non-null, because of && binding tighter than ||. It also fetched the maximum only after the minimum check passed, so the calls to getContraintBigDecimalValue happen in the same cases and order as before. I keep the bounds as double, taken through doubleValue(), because the comparison was done in doubles. That also avoids assuming more about the return type than the existing call shows. If the constraint lacks a bound and returns null, the NPE happens in the same place as before. I keep the comment about 9.99 and 500; it remains true.

In isValidQuantity I hoist Math.max(constraint.getConstraintIntValue(...), 1) into a local int so the value compared and the value logged are the same. The comparison stays quantity < minimum, so a quantity equal to the minimum still passes. With no constraint the method still returns true for any quantity, including zero or negatives.

Take an example. A listing with id "A1" has price 9.99, and the price constraint has min 10 and max 500. Today validate returns false with no output. Afterwards it still returns false. The price helper logs "Price 9.99 is below minimum 10.0", and validate logs "Network listing A1 failed validation: price 9.99 rejected by price constraint". None of the later helpers run, as before. Second example: same id, price 200, four available tickets, and a quantity constraint whose CONSTRAINT_MIN_QUANTITY is 0. The effective minimum is 1, so 4 passes. If every other check also passes, the method returns true and logs nothing. With 0 tickets it now logs "Quantity 0 is below minimum 1" and the quantity failure, and returns false as before.

Success is silent by design, since the form probably validates often. A failure produces at most two INFO lines: the helper detail for price or quantity, plus the overall reason. I chose INFO rather than WARNING because a listing that fails a form rule is ordinary user input, not a fault. The misuse of validate(Object) is a programming error, so it gets WARNING. String concatenation happens only on failure paths, so a passing listing costs nothing extra.

A test should pin down that each of the ten conditions still produces false in isolation and true when all pass. It should check that a failing price prevents the quantity helper from running, observable with a constraint mock that records calls. It should check that the right reason is logged, using a Handler attached to the named logger. The price boundaries need their own cases: min exactly equal passes, max exactly equal passes, null price with a non-required constraint passes without touching either bound. The quantity floor of 1 needs a case where the constraint's minimum is 0. validate(Object) must still return false.

@@ -14,14 +14,19 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkListingValidator implements Validator {
 
     private static final String TAG = "NETWORKLISTING VALIDATOR";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @Override
     public boolean validate(Object object) {
         NetworkListing listing = (NetworkListing) object;
+        LOGGER.log(Level.WARNING, "validate(Object) has no constraints to check against and always fails; "
+                + "use the overload that takes per-field constraints");
         return false;
     }
 
@@ -34,43 +39,80 @@
                              Constraint splitConstraint,
                              Constraint notesConstraint,
                              Constraint lmsOptInConstraint) {
-        boolean isValid = true;
+        // The checks run in order and stop at the first failure, so helpers after it are never
+        // called. The failing check is logged together with the listing id.
+        if (listing == null) {
+            return fail(null, "listing is null");
+        }
+        String id = listing.mNetworkListingId;
+        if (Utils.isNullOrEmpty(id)) {
+            return fail(id, "network listing id is null or empty");
+        }
+        if (!isValidPrice(listing.mWebsitePriceVal, priceConstraint)) {
+            return fail(id, "price " + listing.mWebsitePriceVal + " rejected by price constraint");
+        }
+        if (!isValidQuantity(listing.mAvailableTickets, quantityConstraint)) {
+            return fail(id, "quantity " + listing.mAvailableTickets + " rejected by quantity constraint");
+        }
+        if (!isValidSection(listing.mSection, sectionsConstraint)) {
+            return fail(id, "section is required but \"" + listing.mSection + "\" was given");
+        }
+        if (!isValidRow(listing.mRow, rowsConstraint)) {
+            return fail(id, "row is required but null");
+        }
+        if (!isValidSeat(listing.mSeats, seatsConstraint)) {
+            return fail(id, "seats are required but \"" + listing.mSeats + "\" was given");
+        }
+        if (!isValidSplit(listing.mSplitType, splitConstraint)) {
+            return fail(id, "split is required but split type " + listing.mSplitType + " was given");
+        }
+        if (!isValidNote(listing.mNoteIds, notesConstraint)) {
+            return fail(id, "note ids are required but null");
+        }
+        if (!isValidLmsState(listing.mIsLastMinute, lmsOptInConstraint)) {
+            return fail(id, "listing is marked last-minute but the opt-in constraint is disabled");
+        }
+        return true;
+    }
 
-        // The checks short-circuit in order, so helpers after the first failure are never called.
-        if (listing == null ||
-                Utils.isNullOrEmpty(listing.mNetworkListingId) ||
-                !isValidPrice(listing.mWebsitePriceVal, priceConstraint) ||
-                !isValidQuantity(listing.mAvailableTickets, quantityConstraint) ||
-                !isValidSection(listing.mSection, sectionsConstraint) ||
-                !isValidRow(listing.mRow, rowsConstraint) ||
-                !isValidSeat(listing.mSeats, seatsConstraint) ||
-                !isValidSplit(listing.mSplitType, splitConstraint) ||
-                !isValidNote(listing.mNoteIds, notesConstraint) ||
-                !isValidLmsState(listing.mIsLastMinute, lmsOptInConstraint)
-                ) {
-            isValid = false;
-        }
-        return isValid;
+    private boolean fail(String listingId, String reason) {
+        LOGGER.log(Level.INFO, "Network listing " + listingId + " failed validation: " + reason);
+        return false;
     }
 
     private boolean isValidPrice(BigDecimal price, Constraint constraint) {
         // Price is checked against the constraint's min and max as doubles; with min 10 and max
         // 500, a price of 9.99 fails and 500 passes. A null price passes when not required.
-        if (constraint == null ||
-                (constraint.isRequired() && price == null) ||
-                price != null &&
-                        price.doubleValue() < constraint.getContraintBigDecimalValue("CONSTRAINT_MIN_VALUE").doubleValue() ||
-                price != null &&
-                        price.doubleValue() > constraint.getContraintBigDecimalValue("CONSTRAINT_MAX_VALUE").doubleValue()) {
+        if (constraint == null) {
+            LOGGER.log(Level.INFO, "Price rejected: no price constraint supplied");
             return false;
+        }
+        if (constraint.isRequired() && price == null) {
+            LOGGER.log(Level.INFO, "Price rejected: price is required but null");
+            return false;
+        }
+        if (price != null) {
+            double min = constraint.getContraintBigDecimalValue("CONSTRAINT_MIN_VALUE").doubleValue();
+            if (price.doubleValue() < min) {
+                LOGGER.log(Level.INFO, "Price " + price + " is below minimum " + min);
+                return false;
+            }
+            double max = constraint.getContraintBigDecimalValue("CONSTRAINT_MAX_VALUE").doubleValue();
+            if (price.doubleValue() > max) {
+                LOGGER.log(Level.INFO, "Price " + price + " is above maximum " + max);
+                return false;
+            }
         }
         return true;
     }
 
     private boolean isValidQuantity(int quantity, Constraint constraint) {
-        if (constraint != null &&
-                quantity < Math.max(constraint.getConstraintIntValue("CONSTRAINT_MIN_QUANTITY"), 1)) {
-            return false;
+        if (constraint != null) {
+            int minimum = Math.max(constraint.getConstraintIntValue("CONSTRAINT_MIN_QUANTITY"), 1);
+            if (quantity < minimum) {
+                LOGGER.log(Level.INFO, "Quantity " + quantity + " is below minimum " + minimum);
+                return false;
+            }
         }
         return true;
     }
